The creator view shows who wrote a post, but a screen that wants to react to a tap on it, say to open that person's profile, gets no help. The view hands the overview to its layout and forgets it, so each host must keep its own copy and keep it in step as views are reused.

Let a host ask to be told when the view is tapped and which creator it shows at that moment. Taps should be taken only while there is a creator to report. Hosts that do not ask for this should see no change.

Today setUserOverview does one thing: it calls binding.setCreator(overview). The only state declared beside the constructors is the binding field, so once the call returns the view itself has no record of whose details it displays. That is enough for drawing, but it leaves the view unable to answer the obvious question behind a tap, namely which creator this is.

A host can already put an ordinary click listener on the view, because it extends LinearLayout. That callback receives only a View, though, so the host has to hold the overview separately and pair the two itself. PostView calls creatorView.setUserOverview(post.creatorInfo), so the creator follows whatever post is being shown, and if those views are reused in a list, which is probable, a listener that captured an earlier overview would report the wrong person. The view is the one place that always sees the latest value, so the pairing belongs here.

I therefore want a small callback type, OnCreatorClickListener, whose single method receives the DsApiUserOverview, plus a setter for it. The view keeps the last overview in a creator field, and the click handler reads that field when the tap happens, not when the listener is registered. Registering once is then enough, and the order of registering and binding does not matter. I considered reading the creator back from the binding, but that would rest on what the generated class exposes, and according to the header comment binding is null in the layout editor. A plain field avoids both questions. Handing out the overview through a getter would also work, but every host would still have to write the same click handler and the same check for a missing creator.

The part that needs care is clickability. View.setOnClickListener makes a view clickable, and a clickable view consumes touches even if its handler then does nothing. If this view sits inside a post that is itself tappable, an unbound creator area would become a dead spot. So updateClickable sets the flag to true only when both a listener and a creator are present. It has to run in two places: after the listener changes, and after the overview changes. In the setter it must come after setOnClickListener, since that call turns the flag on, and it does so even when it is given null.

Hosts that never use the new callback must not be affected. If setUserOverview always refreshed the flag, a host with its own ordinary click listener would find the view unclickable after the next bind, because creatorClickListener would be null. For that reason setUserOverview calls updateClickable only when a creator listener is set. Without one, the sole addition is that the field is stored, after the binding has received the same value as before.

Take a concrete sequence. With the present lines, binding creator A and then tapping the view passes A to the binding, and nothing in this code reacts to the tap. With the new lines and a listener registered, binding A makes the view clickable and a tap calls onCreatorClick(A). Binding B afterwards and tapping gives onCreatorClick(B), with no second registration. Binding null sets clickable to false, so this view no longer claims the touch and it can go on to the parent.

Some edges remain. Calling performClick from code runs the handler whatever the clickable flag says, so the handler checks creator against null before reporting. The feature uses the view's one ordinary click listener, so registering replaces any listener set earlier and passing null removes it, which the setter's comment should state. A host that mixes the two, setting an ordinary listener after a creator listener, would still have clickability follow the creator. I accept that, since the two are meant as alternatives.

What I still have to check is the inflated layout. If one of its children is clickable, that child takes the tap and the creator callback does not fire for that area. I expect it holds mostly passive text and an image, but that is an assumption. I am also adding no pressed highlight, as that is a styling decision for whoever places the view. The header comment should mention that the overview is now kept, since it otherwise describes the value as only passing through to the binding.

A test should pin down that the callback gets the latest overview after a rebind, in either order of registering and binding. It should also check that isClickable is false with a listener but no creator, becomes true once a creator is bound, and goes back to false when either is cleared. The last case worth holding is a view with only an ordinary click listener: it must stay clickable through setUserOverview, including a call with null.

@@ -2,6 +2,7 @@
  * A compound view that inflates a data-bound layout and passes a creator's user overview and a
  * date straight to the binding. In the layout editor it instead adds a placeholder label with an
  * icon and leaves binding null, so setDate and setUserOverview need a runtime inflation.
+ * The last overview is also kept, so that a tap on the view can be reported with its creator.
  * formatDate is a static formatter that returns an empty string for a null date.
  */
 package com.garlevio.android.voicestorm.customviews;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,16 @@
 
 public class CreatorView extends LinearLayout {
 
+    /**
+     * Receives taps on the view together with the creator it shows at that moment.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(DsApiUserOverview creator);
+    }
+
     private CreatorViewBinding binding;
+    private DsApiUserOverview creator;
+    private OnCreatorClickListener creatorClickListener;
 
     public CreatorView(Context context) {
         this(context, null);
@@ -62,6 +73,30 @@
     }
 
     /**
+     * Reports taps on this view with the creator it shows. The view is clickable only while it
+     * has both a listener and a creator, so that other taps can still reach the parent. This uses
+     * the view's ordinary click listener and replaces any set before; null removes it.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        creatorClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick() gets here even when the view is not clickable.
+                    if (creator != null) {
+                        creatorClickListener.onCreatorClick(creator);
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+        }
+        // Must come last, because setOnClickListener always makes the view clickable.
+        updateClickable();
+    }
+
+    /**
      * Formats with the application instance as the context rather than a view's context.
      */
     public static CharSequence formatDate(Date date) {
@@ -78,5 +113,14 @@
 
     public void setUserOverview(DsApiUserOverview overview) {
         binding.setCreator(overview);
+        creator = overview;
+        // Without a creator listener, clickability stays under the host's control.
+        if (creatorClickListener != null) {
+            updateClickable();
+        }
+    }
+
+    private void updateClickable() {
+        setClickable(creatorClickListener != null && creator != null);
     }
 }
